A language row for a campaign field type can be stored with its prompt, its description or both left empty, and nothing on the row says so. Anyone who wants to find unfinished translations has to read each text and decide alone what counts as empty. Let callers ask a row whether its prompt is filled in, whether its description is filled in, and whether the translation as a whole is complete, meaning both are. Text made only of whitespace should count as missing. Reading and saving the texts must work exactly as today.

The row exists to hold two translated texts, the prompt and the description, and it offers them only as raw strings. getCampaignFieldPrompt and getDescription each call verifyFreshState and then return the field as it stands. On the way in, setDTO passes dto.getLanguageCampaignFieldPrompt() and dto.getLanguageDescription() straight to the setters, with no look at whether there is anything in them. A half-filled row is therefore a perfectly ordinary state, and the class has no word for it.

That matters more because of how the texts are read one level up. CampaignFieldType_Per returns null when fetchLanguageEntity() gives no row, and otherwise returns whatever the row's getter returns. A null prompt there can mean that no translation row exists or that the row exists with an empty prompt. Somebody looking for translation work still to be done needs to tell these apart, and the row is the natural place to answer the second half of the question.

I want three questions on the row: is the prompt there, is the description there, and are both there. The combined one is what a completeness check needs; the separate ones say which text to chase. Offering only the combined answer would send callers back to inspecting strings as soon as it came out false. All three should be public, since fetchLanguageEntity() is itself public on CampaignFieldType and hands the row out.

The obvious alternative is to refuse incomplete texts in setDTO. I rule that out: saving a partly translated row works now, and turning it into a failure would break a legitimate way of working, where the prompt is translated first and the description later. Turning blank strings into null on the way in is also wrong here, because it would change what is stored. A question that only reads leaves both the stored values and the existing getters alone.

The new questions go through the public getters and not the fields, so the verifyFreshState call that guards each read guards these answers too. A completeness answer drawn from stale fields would be worse than none. The combined question asks for the prompt first and stops there if it is missing, so the description is read only when it can still affect the result. With both texts filled, freshness is checked twice, which is what two plain getter calls cost already.

What counts as present needs one definition, shared by both texts, so I put it in a small private static helper: not null, and longer than zero after trim(). Take a row with the prompt "Budget" and a description of three spaces. Today getDescription() returns those three spaces, and a caller that only compares with null takes the row for finished. With the new questions the prompt counts as present, the description does not, and the translation is reported as incomplete, while getDescription() still returns the same three spaces. If the description becomes "Planned spend", all three answers are true. One limit is worth knowing: trim() does not strip a non-breaking space, so a text made only of that character counts as present. I accept that for a completeness hint.

The names need a little care because this is a persistent entity. The two per-text questions start with "has", which does not look like a bean property. The combined one starts with "is" and does look like one. The class has private setters for its texts, so its persistence mapping probably names its properties explicitly and ignores an extra method, but that should be checked against the mapping. The class comment should also say that a row may be only partly filled, since that is the fact these questions rest on.

A test should fill a row through setDTO with each combination of present and missing texts and check all three answers, with null, the empty string and whitespace each tried as the missing value. It should also pin that the getters still return a whitespace-only text unchanged, so that nobody later folds the blank check into the stored value.

@@ -8,6 +8,9 @@
 /**
  * Language-specific row of a campaign field type holding the translated prompt and description,
  * keyed by parent id plus language id.
+ * <p>
+ * A row may be stored with only part of its text filled in; {@link #isTranslationComplete()} tells
+ * whether both texts are present.
  */
 public class CampaignFieldType_Language extends GenericPersistentEntity implements LanguageBusinessObject {
 	/**
@@ -66,6 +69,15 @@
 	}
 
 	/**
+	 * Tells whether this row holds a translated prompt. A prompt of whitespace only counts as missing.
+	 * 
+	 * @return true if the prompt contains visible text.
+	 */
+	public boolean hasCampaignFieldPrompt() {
+		return hasText(getCampaignFieldPrompt());
+	}
+
+	/**
 	 * Set method for campaignFieldPrompt.
 	 * 
 	 * @param value
@@ -83,6 +95,16 @@
 	public java.lang.String getDescription() {
 		verifyFreshState();
 		return description;
+	}
+
+	/**
+	 * Tells whether this row holds a translated description. A description of whitespace only counts
+	 * as missing.
+	 * 
+	 * @return true if the description contains visible text.
+	 */
+	public boolean hasDescription() {
+		return hasText(getDescription());
 	}
 
 	/**
@@ -120,6 +142,27 @@
 	}
 
 	/**
+	 * Tells whether the translation in this row is complete, that is, whether both the prompt and the
+	 * description are present.
+	 * 
+	 * @return true if neither text is missing.
+	 */
+	public boolean isTranslationComplete() {
+		return hasCampaignFieldPrompt() && hasDescription();
+	}
+
+	/**
+	 * Checks a translated text for content.
+	 * 
+	 * @param text
+	 *            The text to check, may be null.
+	 * @return true if the text is not null and not made of whitespace only.
+	 */
+	private static boolean hasText(java.lang.String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the parent as a locale dependent business entity.
 	 */
 	public LocaleDependentBusinessEntity getAbstractParent() {
